When a search result row is reused for a thread that has no contact to show, it keeps the name and picture of the thread it displayed before. This happens for a received thread with no sender, and for any other thread whose first recipient entry is missing. The user then sees an email attributed to the wrong person. Such a row should show an empty sender and the same initials-only avatar that a thread with no recipients already gets. Rows for threads that do have a contact must look exactly as they do now.

The row decides whom to show by the thread's mode. A RECEIVED thread goes to setSenderInfo with its sender, and every other mode goes there with the first recipient. When the recipient list is null or empty, the default branch skips setSenderInfo and clears both tvFrom and imagePath itself, so somebody has already thought about threads with nobody to name.

The gap is one level further in. setSenderInfo does all its work inside a check that the contact is not null, and there is no else. If getFrom() returns null, or the first entry of getTo() is null, neither tvFrom nor imagePath is touched. The comment on the method even states this, and the comment on the field says the value stays as the last bound thread left it.

That would be harmless if each row showed one thread in its life. But EmailSearchAdapter calls setEmail on a row held by its vH object, which is probably a recycled view holder, so the same row is bound again and again as the user scrolls. What stays from the previous bind is then another thread's contact, presented as this thread's sender.

Take a row that first shows a RECEIVED thread from a contact named "Support Desk" with image path "desk.png". tvFrom reads "Support Desk" and imagePath holds "desk.png". Now bind a RECEIVED thread whose getFrom() is null. Under the present code setSenderInfo does nothing, tvFrom still reads "Support Desk", and setNameInitials(imagePath) loads "desk.png" again. The subject and date belong to the new thread, while the name and picture belong to the old one. That is worse than a blank, because nothing tells the user it is wrong.

With the change, the same second bind finds a null contact, resolves it to an empty name and an empty image path, writes "" to tvFrom and builds the avatar from those two values. The avatar code takes the branch without a URL. A thread with an empty To list already ends up in exactly this state, so I introduce no new look and no new input to the colour or initials helpers.

The smallest repair is an else in setSenderInfo that clears both values. It would work, but it leaves the cause in place: the contact's details travel through a field and through the text of a view, and both outlive the bind. Every path has to remember to reset them, and there are already two separate places that do and one that forgot. I prefer to make the values local to a single setEmail call, so that there is nothing to forget.

So I split the work into three questions, each of which always returns an answer: which contact to show, what its name is, and what its picture URL is. setEmail asks them in turn, writes the name to tvFrom, and later hands the name and the URL to setNameInitials. The imagePath field then has no purpose and goes away, and the special clearing in the default branch goes with it, because an absent recipient and a null recipient are now the same case.

I also want setNameInitials to receive the name instead of reading it back from tvFrom. Today that reading is the second half of the leak: whatever text the view happens to hold decides the colour and the initials. With the name as an argument, text and avatar come from one value by construction, and the call no longer depends on the sender text having been written first.

One detail needs care there. Today a contact with neither a name nor an address passes null to setText, which a TextView turns into empty text, and the avatar code then reads back "". If I passed that null straight on, trim() would throw where the row works now. The name lookup therefore has to turn a null address into an empty string, and its comment should promise that the result is never null.

The choice between name and address must stay precisely as it is. A null or empty name falls back to the address, and a name made only of spaces is still used as it stands, since the present condition compares with "" and does not trim. For a contact with an empty name and the address "desk@mail", tvFrom shows "desk@mail" before and after, and the avatar takes its colour and initials from that same text. A null image path still becomes "".

The mode lookup also keeps its behaviour. The switch throws NullPointerException when findEnumFromValue yields null, and it does so before any view is written. I keep the switch, and I call the contact lookup first in setEmail, so an unknown mode still fails at the same point with the row untouched. Whether such a mode deserves a softer treatment is a separate question that I leave alone.

I considered falling through to the next recipient when the first one is null. That would show a real name more often, but it changes the rule from the first recipient to the first usable one, and nothing in the code asks for that. Blank is the answer the row already gives when it has nobody to name.

Several comments become false and have to be rewritten together with the code. The file header describes imagePath as shared state whose order matters, the note above the avatar call says the name must already be in tvFrom, and the colour comment refers to the name in tvFrom. The null-contact remark on setSenderInfo disappears with the method. The public setEmail signature does not change, so the adapter needs nothing.

A test should bind one row twice, because a fresh row can hide the fault. Bind a RECEIVED thread with a named sender, then one with a null sender, and expect the sender text to be empty. Repeat it with a thread of another mode whose To list holds a single null entry. A third case should cover a contact with neither name nor address, to pin down that it still binds without an exception. Checking that the old picture is gone is harder, since it goes through the image loader, but expecting that no URL is requested on the second bind would settle it.

@@ -1,10 +1,11 @@
 /*
  * A search-result row that inflates its layout into itself and shows one email thread. setEmail
- * picks the contact to display by the thread's mode, and setSenderInfo writes the contact's name
- * into tvFrom and its picture URL into the imagePath field. The method then fills the thread
+ * picks the contact to display by the thread's mode and works out its name and picture URL. A
+ * thread without such a contact gets an empty name and no picture, so a reused row never keeps
+ * the contact of the thread it showed before. The method then fills the sender text, thread
  * count, attachment icon, date, subject, read-state fonts and snippet, and last builds the avatar
- * from tvFrom and imagePath and replaces the folder tags. imagePath is shared state between
- * setSenderInfo and setNameInitials within one setEmail call, so their order matters.
+ * from the same name and picture URL and replaces the folder tags. Nothing about the contact is
+ * kept in a field between two setEmail calls.
  */
 package com.zalbezo.salesmate.views;
 
@@ -61,11 +62,6 @@
     TagView folderTag;
 
     /**
-     * Written by setSenderInfo or by the empty-recipient branch and read by setNameInitials; it
-     * stays as the last bound thread left it when neither writes it.
-     */
-    private String imagePath = "";
-    /**
      * Cached from getContext() in init and used for resources and image loading.
      */
     private Context context;
@@ -89,25 +85,13 @@
     }
 
     public void setEmail(EmailThread emailThread) {
-        // Only RECEIVED threads show the sender. Every other mode shows the first recipient, or
-        // clears the sender text and image path when To is null or empty. The switch throws
-        // NullPointerException if the lookup yields null.
-        EmailMode emailMode = EmailMode.findEnumFromValue(emailThread.getEmailMode());
-        switch (emailMode) {
-            case RECEIVED: {
-                setSenderInfo(emailThread.getFrom());
-                break;
-            }
-            default: {
-                if(emailThread.getTo()!= null && emailThread.getTo().size()>0) {
-                    setSenderInfo(emailThread.getTo().get(0));
-                } else {
-                    tvFrom.setText("");
-                    imagePath = "";
-                }
-                break;
-            }
-        }
+        // The contact, its name and its picture URL are worked out afresh for every thread, and
+        // the sender text is always written, so nothing of an earlier thread stays in the row.
+        EmailAddressContact contact = findDisplayContact(emailThread);
+        String contactName = getContactName(contact);
+        String contactImagePath = getContactImagePath(contact);
+        tvFrom.setText(contactName);
+
         // Counts of 1 or less hide the count view; only real multi-mail threads show a number.
         updateThreadCount(emailThread.getEmailCount());
         updateAttachmentIcon(emailThread);
@@ -137,9 +121,9 @@
             tvMailSnippet.setVisibility(GONE);
         }
 
-        // The avatar reads the name already placed in tvFrom, so it has to come after the sender
-        // or recipient has been set above.
-        setNameInitials(imagePath);
+        // The avatar gets the same name that the sender text shows, so the two always belong to
+        // one contact.
+        setNameInitials(contactName, contactImagePath);
         addFolderTags(emailThread.getFolders());
     }
 
@@ -159,6 +143,27 @@
         }
     }
 
+    /**
+     * Only RECEIVED threads show the sender; every other mode shows the first recipient. The
+     * result is null when there is no such contact: a RECEIVED thread without a sender, or any
+     * other thread whose To is null, empty or starts with a null entry.
+     */
+    private EmailAddressContact findDisplayContact(EmailThread emailThread) {
+        // The switch throws NullPointerException if the lookup yields null.
+        EmailMode emailMode = EmailMode.findEnumFromValue(emailThread.getEmailMode());
+        switch (emailMode) {
+            case RECEIVED: {
+                return emailThread.getFrom();
+            }
+            default: {
+                if (emailThread.getTo() != null && emailThread.getTo().size() > 0) {
+                    return emailThread.getTo().get(0);
+                }
+                return null;
+            }
+        }
+    }
+
     private void updateAttachmentIcon(EmailThread emailThread) {
         if (emailThread.isHasAttachment()) {
             ivAttachment.setVisibility(View.VISIBLE);
@@ -180,33 +185,44 @@
     }
 
     /**
-     * A null contact leaves both tvFrom and imagePath unchanged. A null image path clears
-     * imagePath.
-     */
-    private void setSenderInfo(EmailAddressContact contact) {
-        if (contact != null) {
-            if (contact.getName() != null && !contact.getName()
-                                                     .equals("")) {
-                tvFrom.setText(contact.getName());
-            }
-            else {
-                tvFrom.setText(contact.getAddress());
-            }
-            if(contact.getImagePath() != null){
-                imagePath = contact.getImagePath();
-            } else {
-                imagePath = "";
-            }
-        }
-    }
-
-    private void setNameInitials(String profileUrl) {
-        // The color comes from the warm palette by the trimmed name in tvFrom, and the initials of
+     * The contact's name, or its address when the name is null or empty. The result is never
+     * null: a null contact or a null address gives an empty string.
+     */
+    private String getContactName(EmailAddressContact contact) {
+        if (contact == null) {
+            return "";
+        }
+        if (contact.getName() != null && !contact.getName()
+                                                 .equals("")) {
+            return contact.getName();
+        }
+        if (contact.getAddress() != null) {
+            return contact.getAddress();
+        }
+        return "";
+    }
+
+    /**
+     * The contact's picture URL, or an empty string when the contact or its image path is null.
+     */
+    private String getContactImagePath(EmailAddressContact contact) {
+        if (contact != null && contact.getImagePath() != null) {
+            return contact.getImagePath();
+        }
+        return "";
+    }
+
+    /**
+     * contactName must not be null; an empty name gives an avatar for an empty label.
+     */
+    private void setNameInitials(
+            String contactName,
+            String profileUrl
+    ) {
+        // The color comes from the warm palette by the trimmed contact name, and the initials of
         // that name are uppercased for the label.
         Palette palette = Palette.warmPalette;
-        String name = tvFrom.getText()
-                            .toString()
-                            .trim();
+        String name = contactName.trim();
         int color = palette.colorFor(name);
         // The float pixel size is cut down to an int and used for both the avatar and the resize
         // of the loaded picture.
